Opening the My Paintings tab recolours the status bar and switches it to dark icons, but nothing undoes this when the user moves to another tab. Any screen that does not set its own status bar therefore keeps the My Paintings look, which can leave dark icons on a dark background. When the user leaves the tab, the status bar should return to the look it had before the tab opened, unless the next screen has already chosen its own. Opening another activity on top or returning to the app must not disturb the tab's own look.

onResume in this fragment writes two properties of the activity's window: the decor view's systemUiVisibility, set to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and statusBarColor, set to white_f2. The window belongs to the activity and not to the fragment, so both values outlive the tab. Nothing in onResume records what was there before, which means the old look cannot be recovered later. A following screen only looks right if it happens to set both properties itself.

Suppose the window has a black status bar, 0xFF000000, and systemUiVisibility 0 when the user opens My Paintings. Under the present lines it becomes white_f2 with the light status bar flag, and it still has both after the user moves to a tab that leaves the window alone. With the new lines, the pair of black and 0 is saved on the way in and written back on the way out. If that next tab sets only a dark colour, today it inherits the flag and draws dark icons on it. Once the old flags are back before that tab resumes, its icons are light again.

The alternative is to have every other screen set its own colour and flags. That spreads the knowledge of this tab's styling across screens that have no reason to know about it, and each new screen could forget it. Resetting to a fixed default here would be a guess about the activity's theme. Saving what the window actually holds needs neither, and it keeps the whole concern in the fragment that causes it. A small StatusBarStyle data class holds the colour and the flags together, so they are saved and compared as one value.

The moment of saving matters. The superclass is the directory screen, and its onResume probably sets a status bar look of its own. If I read the window after super.onResume(), I could save the directory look instead of the one the previous screen left, so I read it before the super call. I also save only when nothing is held yet. Otherwise, coming back from another activity would save this tab's own colours as the previous ones, and leaving the tab would then restore nothing useful.

The moment of restoring matters just as much. onPause also runs when another activity opens on top or the user leaves the app, and changing the bar then would make it flicker while the tab is still on screen. I therefore restore only when isRemoving is true, which is the case when a transaction takes this fragment out. The tab host probably replaces fragments in this way, and that is worth confirming on a device. A removal that happens while the fragment is already paused would not restore the bar, and I accept that rare gap to avoid the flicker.

The incoming screen may resume before this one pauses, depending on how the fragment manager orders the replacement. Writing the saved values blindly could then overwrite a look the new screen has just set. So I also remember the style the window reports right after this tab applies its own, and I restore only if the window still reports exactly that. If the next screen has already put in a different colour or different flags, its choice stands. If it resumes first and sets identical values, I cannot tell them apart and would still restore, but that needs both the unusual order and the same look.

The values the tab applies do not change: white_f2 and the light status bar flag are still assigned as they are now, including the fact that the assignment replaces all other flags. Restoring the complete flag value brings those other flags back too. If App.appContext is null, the tab applies nothing and records no style of its own, so the comparison in restoreStatusBar fails and the window is left alone. Both saved values are cleared after a removal, so a fragment instance that returns from the back stack reads the window afresh.

A test should host the fragment in an activity with a known colour and known flags, replace it, and check that both values come back. A second case should pause and resume the activity before the replacement and expect the same result, which pins the rule of saving only once. A third should call onPause without a removal and expect white_f2 to stay. A fourth should change the window's colour before the fragment is removed and check that the changed colour survives.

@@ -3,6 +3,9 @@
  * the list for a MyPaintingsListFragment, and lets its view model's go-to-directory action switch
  * the bottom navigation tab. The inherited onViewCreated still places the list, so this layout
  * needs a frgmPaintingsList container.
+ *
+ * The status bar belongs to the activity's window, so the look this screen gives it is undone when
+ * the fragment is removed, unless the next screen has already set its own.
  */
 package com.dorratro.amuseum.tabbar.ui.mypaintings
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import com.dorratro.amuseum.R
 import com.dorratro.amuseum.app.App
@@ -23,6 +27,10 @@
 
     private var myPaintingsViewModel: MyPaintingsViewModel? = null
     var bottomNavigationView: BottomNavigationView? = null
+
+    // What the window showed before this screen opened, and what it showed once styled here.
+    private var previousStatusBarStyle: StatusBarStyle? = null
+    private var ownStatusBarStyle: StatusBarStyle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +68,45 @@
     }
 
     override fun onResume() {
+        // Read before super, so that a style set by the directory code is not taken for the
+        // previous screen's. A style still held means this screen was only paused, not left.
+        if (previousStatusBarStyle == null) {
+            previousStatusBarStyle = activity?.window?.statusBarStyle()
+        }
+
         super.onResume()
 
         App.appContext?.let {
             activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             activity?.window?.statusBarColor = ContextCompat.getColor(it, R.color.white_f2)
+            ownStatusBarStyle = activity?.window?.statusBarStyle()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Another activity on top also pauses this fragment; the look must stay in that case.
+        if (isRemoving) {
+            restoreStatusBar()
+        }
+    }
+
+    private fun restoreStatusBar() {
+        val window = activity?.window
+        val previous = previousStatusBarStyle
+        // The next screen may have resumed first and styled the bar; then its choice stands.
+        if (window != null && previous != null && window.statusBarStyle() == ownStatusBarStyle) {
+            window.decorView.systemUiVisibility = previous.systemUiVisibility
+            window.statusBarColor = previous.color
+        }
+        previousStatusBarStyle = null
+        ownStatusBarStyle = null
+    }
+
+    private fun Window.statusBarStyle(): StatusBarStyle {
+        return StatusBarStyle(statusBarColor, decorView.systemUiVisibility)
+    }
+
+    private data class StatusBarStyle(val color: Int, val systemUiVisibility: Int)
 }
